Variable2 keeps its external notes as two parallel lists, extNotesURI and extNotesTitle. Today the only way to change them is to replace a whole array. Adding one note means reading both arrays back, copying them one element longer and setting them again, and the same goes for dropping a note. It is easy to update one list and forget the other. Callers should be able to add a single note (a URI with its title, or either list alone) and remove a note by position. Both lists should stay aligned, use the same ';' encoding as today, and stay unchanged when the request is invalid.

Today the two list-valued properties, extNotesURI and extNotesTitle, each have one typed setter. It takes a String array and rebuilds the whole stored text. Each element's ';' becomes "&#59;", the elements are joined with ';', and the trailing separator is dropped. The read side hands the stored string to StringUtils.split. No operation touches one element. Adding a single note means calling getExtNotesURI and getExtNotesTitle, growing both arrays by hand and calling both setters. That relies on the split coming back exactly as the caller first passed it in. I am not sure that holds, because I don't know whether StringUtils.split turns "&#59;" back into ';'. If it doesn't, a round trip through the typed getter and setter would double-encode an element that held a semicolon.

The notes only make sense as pairs: the URI at position i goes with the title at position i. Nothing in the class helps keep them aligned. That is the gap I want to close. I will add a way to append one URI, one title, or a matching pair, and a way to remove the pair at a given position.

The key decision is to work on the stored, encoded form and never round-trip through the typed getters. An encoded element never holds a raw ';', since every ';' has become "&#59;". So appending is just encoding the new element and joining it on with a ';'. Removing is splitting the stored text on ';' into encoded segments, dropping one and joining the rest. Neither needs to know how StringUtils.split treats the escape, and neither decodes anything. Elements already stored keep exactly their current bytes. Going through getExtNotesURI and setExtNotesURI instead would look simpler, but it would tie the new feature to the split behaviour I can't vouch for.

To keep the encoding in one place, I move the join loop out of both setters into a private static helper that takes the array and returns the joined text. The element encoding, the replaceAll of ";" with "&#59;", goes into its own small helper so the append path uses exactly the same rule. The setters keep their null-array check, which still clears the field, and then store the helper's result. Their behaviour doesn't change. {"a;b","c"} still becomes "a&#59;b;c", an empty array still stores "", and a null element still throws NullPointerException from replaceAll. The comments about dropping the trailing separator move with the loop into the helper.

The new mutators must read the current value through get_extNotesURI and get_extNotesTitle, not the raw fields. Those getters call neededReload first. Appending to a field that has not been loaded yet would otherwise treat the list as empty and overwrite whatever the store holds. Because the getters declare throws Exception, the new methods do too, like the other get_ methods. I prefer that to the typed getters' habit of swallowing errors and returning null. Silently turning a failed reload into "empty list, then append" would lose data.

For appending, the helper takes the current joined text and the new element. If the current text is null or empty, the result is just the encoded element; otherwise it is the current text, a ';', and the encoded element. For example, stored "a&#59;b;c" plus "d;e" gives "a&#59;b;c;d&#59;e". Stored null plus "x" gives "x", where today a caller would have had to build {"x"} and call the setter.

The empty-string case needs a decision. The stored format already can't tell an empty array from a one-element array holding "". setExtNotesURI(new String[0]) and setExtNotesURI(new String[]{""}) both store "". I treat "" as an empty list, matching the setter's documented result for an empty array. A list that really holds one empty element is therefore treated as empty by the new methods. That ambiguity comes from the format, and changing the format is off the table because stored data depends on it.

For removal, the helper treats null or "" as zero segments. Otherwise it splits with a limit of -1 so trailing empty elements are kept: "a;" gives two segments, "a" and "". The index must satisfy 0 <= index < segment count, or an IndexOutOfBoundsException is thrown naming the index and the size. The remaining segments are joined with ';'. A first-element flag decides where separators go, because checking the buffer's length would misplace them around empty segments. With uris "x;y" and titles "X;Y", removing index 0 leaves "y" and "Y". Removing the only element of "x" leaves "", the empty list.

Pairing is where leaving a half-finished change is the real risk. The paired add and the remove both compute the new URI and title text into locals first, and only then assign both fields. A null title, a bad index, or a failed reload of the second list then throws before either field changes. I don't make removeExtNote require the two lists to have the same length. Data written through the array setters may already be out of step. The index only has to be valid in both lists, which the two helper calls check before any assignment. The single-list adders, addExtNoteURI and addExtNoteTitle, are there for callers that deliberately keep the lists apart, and they apply the same encoding.

A null element passed to any adder throws NullPointerException from replaceAll, the same as a null element in the array setters, and before anything is assigned. I leave that as it is so the new entry points match the setters' current contract. The single adders assign in one statement, so they can't be interrupted part-way either.

There are no new imports. String.split, StringBuffer and IndexOutOfBoundsException all come from the standard library, and StringBuffer is already the buffer type the file uses. The new public methods don't clash with anything Variable3 declares, and every helper is private static, so the subclass and InitMappings compile as before. None of the new methods are bean getters or setters with a matching pair, so the PropertyDescriptor table and getGetterMethods are unaffected. I also extend the class comment to mention the per-element operations, since it describes the list encoding.

A test should pin down several things. After setExtNotesURI(new String[]{"a;b","c"}) the stored text is still "a&#59;b;c". addExtNote("d;e","T") gives a URI string ending ";d&#59;e" and a title string ending in "T". addExtNote on a fresh object yields "x" with no leading separator. removeExtNote(1) on "a;b;c" leaves "a;c", and removing from the middle of "a;;c" at index 1 leaves "a;c". An out-of-range index, and a null title in the paired add, must leave both stored strings exactly as they were. It is also worth checking that removing the last remaining element leaves "".

Nothing else changes. The typed getters, the _AsString accessors, the Role property, the descriptors and clear behave as before. The only new visible behaviour is the four methods themselves.

@@ -5,7 +5,8 @@
  * and returns null when the value is absent or any step throws. A static table of
  * PropertyDescriptors, one per property and none marked as parts, feeds the descriptor lookups,
  * which fall back to Variable's tables. The extNotesURI and extNotesTitle arrays are kept as one
- * ';'-joined string and split again on read.
+ * ';'-joined string and split again on read. Single entries can be appended to either list, or to
+ * both as a pair, and a pair can be removed by position; these work on the stored encoded text.
  */
 package telnebex.api.faster;
 
@@ -184,22 +185,22 @@
   public void setExtNotesURI(String[] extNotesURI) {
     // A null array clears the field, whereas a null element inside the array throws.
     if (extNotesURI == null) { this._extNotesURI = null; return; }
-    StringBuffer buf = new StringBuffer();
-    for(int i=0;i<extNotesURI.length;i++) {
-      // The pattern ";" has no special regex characters, so replaceAll swaps only literal
-      // semicolons.
-      buf.append(extNotesURI[i].replaceAll(";", "&#59;"));
-      buf.append(";");
-    }
-    // Drops the separator appended after the last element; for {"a",""} the buffer "a;;" becomes
-    // "a;".
-    if (buf.length() > 0) buf.deleteCharAt(buf.length()-1);
-    this._extNotesURI = buf.toString();
+    this._extNotesURI = joinList(extNotesURI);
   }
   
   
   public void set_extNotesURI(String extNotesURI) {
     this._extNotesURI = extNotesURI;
+  }
+
+  
+  /**
+   * Appends one URI to the stored list, encoding ';' as setExtNotesURI does. Reads the current
+   * value through get_extNotesURI, so reload failures propagate; a null uri throws and leaves the
+   * field unchanged. An empty stored string counts as an empty list.
+   */
+  public void addExtNoteURI(String uri) throws Exception {
+    this._extNotesURI = appendToList(get_extNotesURI(), uri);
   }
 
   
@@ -212,19 +213,34 @@
   public void setExtNotesTitle(String[] extNotesTitle) {
     // A null array clears the field.
     if (extNotesTitle == null) { this._extNotesTitle = null; return; }
-    StringBuffer buf = new StringBuffer();
-    for(int i=0;i<extNotesTitle.length;i++) {
-      buf.append(extNotesTitle[i].replaceAll(";", "&#59;"));
-      buf.append(";");
-    }
-    // Removes the trailing ';' added by the loop, as in setExtNotesURI.
-    if (buf.length() > 0) buf.deleteCharAt(buf.length()-1);
-    this._extNotesTitle = buf.toString();
+    this._extNotesTitle = joinList(extNotesTitle);
   }
   
   
   public void set_extNotesTitle(String extNotesTitle) {
     this._extNotesTitle = extNotesTitle;
+  }
+
+  
+  /**
+   * Appends one title to the stored list, with the same encoding and failure rules as
+   * addExtNoteURI.
+   */
+  public void addExtNoteTitle(String title) throws Exception {
+    this._extNotesTitle = appendToList(get_extNotesTitle(), title);
+  }
+
+  
+  /**
+   * Appends a URI and its title as one note, keeping the two lists in step. Both new values are
+   * computed before either field is assigned, so a null argument or a reload failure leaves both
+   * lists unchanged.
+   */
+  public void addExtNote(String uri, String title) throws Exception {
+    String uris = appendToList(get_extNotesURI(), uri);
+    String titles = appendToList(get_extNotesTitle(), title);
+    this._extNotesURI = uris;
+    this._extNotesTitle = titles;
   }
 
   
@@ -399,6 +415,19 @@
     return _extNotesTitle;
   }
 
+
+  /**
+   * Removes the URI and the title at index. Throws IndexOutOfBoundsException unless the index is
+   * valid in both lists; nothing is changed when either check or reload fails. Removing the only
+   * element leaves the empty string.
+   */
+  public void removeExtNote(int index) throws Exception {
+    String uris = removeFromList(get_extNotesURI(), index);
+    String titles = removeFromList(get_extNotesTitle(), index);
+    this._extNotesURI = uris;
+    this._extNotesTitle = titles;
+  }
+
   
   
   public String getExtNotesRole() {
@@ -507,6 +536,65 @@
 
 
   /**
+   * Joins encoded elements with ';'. Example: {"a;b","c"} becomes "a&#59;b;c". An empty array
+   * gives the empty string; a null element throws.
+   */
+  private static String joinList(String[] values) {
+    StringBuffer buf = new StringBuffer();
+    for(int i=0;i<values.length;i++) {
+      buf.append(encodeListElement(values[i]));
+      buf.append(";");
+    }
+    // Drops the separator appended after the last element; for {"a",""} the buffer "a;;" becomes
+    // "a;".
+    if (buf.length() > 0) buf.deleteCharAt(buf.length()-1);
+    return buf.toString();
+  }
+
+
+  /**
+   * The pattern ";" has no special regex characters, so replaceAll swaps only literal
+   * semicolons. A null value throws NullPointerException.
+   */
+  private static String encodeListElement(String value) {
+    return value.replaceAll(";", "&#59;");
+  }
+
+
+  /**
+   * Adds one encoded element to a joined list; null or "" counts as an empty list, so "" plus
+   * "x" gives "x", and "a" plus "b;c" gives "a;b&#59;c".
+   */
+  private static String appendToList(String joined, String value) {
+    String encoded = encodeListElement(value);
+    if (joined == null || joined.length() == 0) { return encoded; }
+    return joined + ";" + encoded;
+  }
+
+
+  /**
+   * Drops the encoded segment at index from a joined list. Encoded elements hold no raw ';', so
+   * splitting on it yields the stored elements unchanged; empty segments are kept.
+   */
+  private static String removeFromList(String joined, int index) {
+    String[] segments = (joined == null || joined.length() == 0)
+      ? new String[0] : joined.split(";", -1);
+    if (index < 0 || index >= segments.length) {
+      throw new IndexOutOfBoundsException("no entry " + index + " in a list of " + segments.length);
+    }
+    StringBuffer buf = new StringBuffer();
+    boolean first = true;
+    for(int i=0;i<segments.length;i++) {
+      if (i == index) { continue; }
+      if (!first) { buf.append(";"); }
+      buf.append(segments[i]);
+      first = false;
+    }
+    return buf.toString();
+  }
+
+
+  /**
    * The parent's state is cleared first, then all seven local fields are reset to null.
    */
   public void clear() {
